Six of the record's data fields (data7 to data12) and subject_describe are typed Object, so their values come back in whatever form the JSON parser chose. A number arrives as a Double, so a value sent as 3 shows up as "3.0" when turned into a string, and casting it to Integer throws. Every screen that shows or compares these values has to repeat the same type checks. The record should offer, for each of these seven fields, a safe way to get the value as display text and as a whole number. Absent or unsuitable values should give null instead of throwing.

The class is a Gson bean for one exam subject. Most fields have a concrete type: the ids, the subject_type_ flags, courseShow and isOnLine are ints, and most data fields are Strings. Seven fields are loosely typed. data7 through data12 and subject_describe are declared as Object, and the comments on them say what that means. Gson puts whatever it finds into such a field: a JSON number becomes a Double, a string stays a String, and an object becomes a map. The comment on getData9 spells out the trap: casting that value to Integer throws ClassCastException.

The getters for these fields just return the raw Object. A caller that wants to show data9 in a label, or use it as a count, has to do the instanceof checks itself. The most natural shortcut is String.valueOf or toString, and it gives the wrong text for numbers. Take a response carrying "data9": 3. Today getData9() returns the Double 3.0, and String.valueOf of it is "3.0", which is not what the server sent. Casting it with (Integer) fails at runtime. If subject_describe arrives as a JSON object such as {"a":1}, toString on the resulting map gives something like {a=1.0}, which is neither the original JSON nor readable text.

The weakness belongs to this record's own job. It is the one place that knows which fields are loosely typed and how Gson fills them. I want the record itself to offer two typed readings of each of the seven fields: text suitable for display, and a whole number when the value really is one. Doing the conversion once here means callers such as the video fragment, which already builds its lists through arrayAllFromData, can read these fields without guessing at runtime types.

One alternative the code suggests is to change the field types to String or int. I am ruling that out. The fields are Object precisely so that a server sending a string in one response and a number or object in another does not make parsing throw JsonSyntaxException. Narrowing them would turn today's tolerant parse into a failure for some payloads, and it would change what getData7 and the others return to existing callers. Another option is a custom TypeAdapter or JsonDeserializer registered on the Gson instances in objectFromData and arrayAllFromData. That changes what gets stored, and it would also change what the raw getters return. Leaving the fields and parsing untouched and adding readers on top keeps every current result identical.

So I write two private static helpers near the parsing methods and a pair of public readers per field, named after the existing getters: getData7Text and getData7Int, and so on for data8 to data12, plus getSubject_describeText and getSubject_describeInt. Putting each pair right after the matching setter, or grouped with nearby setters, keeps them close to the raw accessors they complement. The helpers do the real work, so each reader stays a one-line delegation.

The text helper returns null for null, so an absent key still reads as absent rather than "null". A String comes back unchanged. For a Number I take the double value. If it equals its own Math.rint and its magnitude is below 1e15, I print it as a long, so 3.0 becomes "3". Otherwise I fall back to String.valueOf, so 2.5 stays "2.5". The 1e15 bound keeps the long conversion well inside the range where doubles hold integers exactly. It also keeps infinities away from the cast, since Math.rint of infinity equals infinity and would otherwise pass the first test. NaN fails the equality test and falls through to String.valueOf. Maps, lists and booleans are written back with a fresh default Gson via toJson. That matches how the class already creates Gson instances, and it gives valid JSON text instead of a map's toString.

The integer helper accepts a Number only when it has no fractional part and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It then returns it as an Integer. A String counts when Integer.valueOf accepts it after trimming, and a NumberFormatException gives null. I return Integer rather than int so that "absent or not a whole number" stays distinct from a genuine 0. The four subject_type_ ints show why: a missing key and a real 0 cannot be told apart there.

With the new readers, "data9": 3 gives getData9Text() = "3" and getData9Int() = 3. "data9": "12 " gives "12 " as text and 12 as an integer. "data9": 2.5 gives "2.5" and null. "data9": 3000000000 gives "3000000000" as text and null as an integer, because it does not fit an int. For subject_describe holding {"a":1}, getSubject_describeText() gives {"a":1.0}: Gson has already stored the inner number as a Double, and toJson writes doubles that way. That is still valid JSON, unlike the map's toString. A missing data11 gives null from both readers, and getData11() still returns null as before.

Some edge cases need care. A value set through a setter, say setData10(Integer.valueOf(7)), is a Number but not a Double. The helpers work through Number.doubleValue, so it reads as "7" and 7. A string such as "3.0" is not accepted by the integer reader, because Integer.valueOf rejects it. I accept that: a string is taken as a whole number only when it is written as one. Negative zero becomes "0" through the long cast, which is fine for display.

Several comments become inaccurate and need mending. The field comment says callers must check the runtime type before casting. That is now true only of the raw getters, so it should point to the text and integer readers. The getData9 comment should keep its warning about ClassCastException and name getData9Int as the safe path. The subject_describe field comment gains a note that the text reader exists for display. Nothing else in the class depends on these comments.

Nothing that callers rely on changes. objectFromData and arrayAllFromData are untouched, so the lists in the video fragment come back exactly as before. No field is added, renamed or retyped, so Gson parses the same keys into the same values. Because Gson serialises fields rather than methods, writing an AllSubject back out with toJson is also unaffected. All existing getters and setters keep their signatures and results. The new methods only add reading paths.

A test should parse small JSON strings through objectFromData and check both readers. It should cover an integral number (3 gives "3" and 3), a fractional number (2.5 gives "2.5" and null), a padded numeric string ("12 " gives "12 " and 12), a non-numeric string, a number outside the int range, a JSON object in subject_describe (the text should be valid JSON), and a missing key (null from both). It should also confirm that getData9() still returns the Double 3.0 for the first case, so the raw behaviour is demonstrably unchanged.

@@ -47,7 +47,8 @@
     private String data5;
     /**
      * Object fields take whatever the JSON gives: numbers as Double, strings as String, objects as
-     * maps, so callers must check the runtime type before casting.
+     * maps, so callers of the raw getters must check the runtime type before casting. The Text and
+     * Int readers for data7 to data12 do that check and give null instead of throwing.
      */
     private Object data8;
     private Object data7;
@@ -68,7 +69,7 @@
     private String subject_name;
     /**
      * Typed Object, unlike subject_name, so a JSON string, number or object is accepted here
-     * without error.
+     * without error. getSubject_describeText gives it as display text whatever form it took.
      */
     private Object subject_describe;
     private String subject_test_time;
@@ -103,6 +104,52 @@
     }
 
     /**
+     * Turns a loosely typed value into text. Gson reads every JSON number into an Object field as
+     * Double, so a whole number would print as "3.0"; it is given here as "3" instead. Strings are
+     * returned as they are, JSON objects and arrays are written back as JSON, and null stays null.
+     */
+    private static String looseToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return new Gson().toJson(value);
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number. A number counts only when it has no
+     * fractional part and fits in an int; a string counts when it holds a plain integer after
+     * trimming. Anything else, including null, gives null.
+     */
+    private static Integer looseToInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The accessors are plain pass-throughs in no set order; Gson does not call them, so changing
      * them leaves parsing as it is.
      */
@@ -148,7 +195,7 @@
 
     /**
      * Returns Object; a JSON number here arrives as Double, so casting it to Integer throws
-     * ClassCastException.
+     * ClassCastException. getData9Int reads it as a whole number without that risk.
      */
     public Object getData9() {
         return data9;
@@ -158,6 +205,20 @@
         this.data9 = data9;
     }
 
+    /**
+     * data9 as display text, whole numbers without a trailing ".0"; null when absent.
+     */
+    public String getData9Text() {
+        return looseToText(data9);
+    }
+
+    /**
+     * data9 as a whole number, or null when it is absent or not a whole number.
+     */
+    public Integer getData9Int() {
+        return looseToInteger(data9);
+    }
+
     public String getData18() {
         return data18;
     }
@@ -198,6 +259,34 @@
         this.data7 = data7;
     }
 
+    /**
+     * data7 as display text, whole numbers without a trailing ".0"; null when absent.
+     */
+    public String getData7Text() {
+        return looseToText(data7);
+    }
+
+    /**
+     * data7 as a whole number, or null when it is absent or not a whole number.
+     */
+    public Integer getData7Int() {
+        return looseToInteger(data7);
+    }
+
+    /**
+     * data8 as display text, whole numbers without a trailing ".0"; null when absent.
+     */
+    public String getData8Text() {
+        return looseToText(data8);
+    }
+
+    /**
+     * data8 as a whole number, or null when it is absent or not a whole number.
+     */
+    public Integer getData8Int() {
+        return looseToInteger(data8);
+    }
+
     public String getData6() {
         return data6;
     }
@@ -222,6 +311,21 @@
         this.subject_describe = subject_describe;
     }
 
+    /**
+     * subject_describe as display text: strings as sent, whole numbers without a trailing ".0",
+     * JSON objects and arrays written back as JSON; null when absent.
+     */
+    public String getSubject_describeText() {
+        return looseToText(subject_describe);
+    }
+
+    /**
+     * subject_describe as a whole number, or null when it is absent or not a whole number.
+     */
+    public Integer getSubject_describeInt() {
+        return looseToInteger(subject_describe);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -350,6 +454,48 @@
         this.data11 = data11;
     }
 
+    /**
+     * data10 as display text, whole numbers without a trailing ".0"; null when absent.
+     */
+    public String getData10Text() {
+        return looseToText(data10);
+    }
+
+    /**
+     * data10 as a whole number, or null when it is absent or not a whole number.
+     */
+    public Integer getData10Int() {
+        return looseToInteger(data10);
+    }
+
+    /**
+     * data11 as display text, whole numbers without a trailing ".0"; null when absent.
+     */
+    public String getData11Text() {
+        return looseToText(data11);
+    }
+
+    /**
+     * data11 as a whole number, or null when it is absent or not a whole number.
+     */
+    public Integer getData11Int() {
+        return looseToInteger(data11);
+    }
+
+    /**
+     * data12 as display text, whole numbers without a trailing ".0"; null when absent.
+     */
+    public String getData12Text() {
+        return looseToText(data12);
+    }
+
+    /**
+     * data12 as a whole number, or null when it is absent or not a whole number.
+     */
+    public Integer getData12Int() {
+        return looseToInteger(data12);
+    }
+
     public String getData14() {
         return data14;
     }
